An NCX navMap can give a navigation point several navLabel entries in different languages, and the parser records each label's language. NCX.NavPoint throws all of that away: it keeps only the first label's text, so the caption is fixed to whichever language the book happens to list first. A reader that wants English captions gets Japanese ones, or the other way round. Callers should be able to ask a navigation point for its label in a preferred language, falling back sensibly, and to learn which label languages the NCX offers. Existing captions and default labels must stay exactly as they are.

Today NavPoint takes the list of NavLabel objects in its constructor only to hand getCaption(navLabels) to the base class. The private static getCaption returns the text of the first label, or "" for an empty list, and the list itself is then dropped. getDefaultLabel returns that same caption. NavLabel carries a lang field next to text, but nothing in the class ever reads lang. The parser builds one NavLabel per navLabel element with its language and passes a fresh ArrayList copy into each NavPoint. So the data for multilingual tables of contents reaches this class and is lost at its door.

The need is to keep every label and offer lookup by language. The caption and the default label must not move. EPUBPublicationImpl and whatever sits behind the EPUBPublication.NavPoint interface probably depend on getCaption and getDefaultLabel, so the first label stays the caption and the base constructor call stays as it is. The new behaviour is purely additive: NavPoint keeps the full label list, exposes it read-only, and answers a request for a given language.

For storage I keep a private final List<NavLabel> mNavLabels, filled in the constructor with Collections.unmodifiableList(new ArrayList<NavLabel>(navLabels)). The parser already passes a copy. But NavPoint is public with a public constructor, and I do not want a caller's later change to its own list to alter a point after construction. Wrapping it unmodifiable means getNavLabels can return the field directly. This matches how the parser hands navPoints to NCX, also as an unmodifiable list. It needs imports of ArrayList and Collections, placed in alphabetical order around the existing Arrays and Comparator imports.

The lookup, getLabel(String lang), works in three steps. A null or empty request returns the default label, because there is nothing to match. Otherwise it first looks for a label whose language equals the request ignoring case, since language tags are case-insensitive ("en-US" and "en-us" are the same tag). If none matches exactly, it looks for a label with the same primary subtag, the part before the first hyphen. That way a request for "en-US" finds a label tagged "en", and a request for "en" finds "en-GB". If that also fails, it falls back to getDefaultLabel(). Falling back to the first label keeps the result always usable as a caption and never null because of a language mismatch.

Within each step the first label in document order wins. That is the same rule the caption already uses, and it keeps the result deterministic when a book repeats a language. Running the exact pass over all labels before the primary-subtag pass matters. With labels "en-GB" then "en-US", a request for "en-US" must return the second one rather than stopping at the first "en" family member.

I put the matching logic on NavLabel as two package-private methods, matchesLanguage and matchesPrimaryLanguage, plus a static helper that cuts the primary subtag. NavLabel is the type that owns lang, so the null handling for a missing language lives beside the field. A label with no xml:lang simply never matches, and the loop in NavPoint stays short. I keep these package-private because they are helpers for this package, not part of the label's public face. lang and text stay public final fields, so the parser's construction is unaffected.

I considered using java.util.Locale, either forLanguageTag or a Locale-based matcher, to compare tags. It would bring normalisation rules that differ between JDK versions, such as legacy language code mapping, and it changes the tag text in ways that would make returned languages differ from what the file says. Plain case-insensitive string comparison and a cut at the first hyphen cover the real cases in NCX files: "ja", "en", "en-US", "zh-Hant". The behaviour is also easy to state.

The second piece of the feature lives on NCX. A caller choosing a preferred language needs to know what is on offer, so NCX gains getLabelLanguages. It walks getSortedNavPoints(), so the order follows playOrder, the order a reader meets the entries. It collects each label's language once, skipping null or empty ones, and treats tags that differ only in case as one language, keeping the first spelling seen. The result is an unmodifiable list. Reusing getSortedNavPoints means the walk never touches navPoints' own order, and it inherits the stable sort for equal play orders. Because NavPoint is nested in NCX, the method can read mNavLabels directly, but going through getNavLabels reads just as well, so I use the public accessor.

Several comments need to follow. The file header says NavPoint passes the first label's text as the caption and adds the play order. That stays true, but it should now mention that all labels are kept and can be looked up by language, and that NCX lists the label languages. The inline comment in getCaption says the other labels "are ignored". That becomes false, so I rephrase it: only the first label becomes the caption, and the others stay reachable through the new lookup. The comment in getDefaultLabel stays correct as written.

Edge cases. An empty label list gives a caption of "" as before. getNavLabels returns an empty list, getLabel returns "" for any language, and such a point adds nothing to getLabelLanguages. A label whose lang is null is still part of getNavLabels and can still be the first-label caption, but no language request ever selects it by language. A request of "-" or a tag starting with a hyphen yields an empty primary subtag. That matches only a label whose own primary subtag is empty, which is harmless. Passing a null list to the constructor already fails in getCaption today, so I add no new check for it.

Take an example point with labels ("ja", "目次") and ("en", "Contents"). Under the present lines its caption and default label are "目次", and there is no way to reach "Contents". Under the new lines the caption and default label are still "目次". getLabel("en") gives "Contents", and getLabel("EN-us") finds no exact match but matches "en" on the primary subtag and also gives "Contents". getLabel("fr") falls back to "目次", and getLabel(null) gives "目次". An NCX holding this point at play order 1 and a point with a single ("en", "Start") label at play order 2 reports getLabelLanguages() as ["ja", "en"].

A second example shows the exact-first rule. A point has labels ("en-GB", "Colour plates") and ("en-US", "Color plates"). getLabel("en-US") returns "Color plates", because the exact pass runs over every label before any subtag comparison. getLabel("en") returns "Colour plates", the first member of the family in document order. getLabel("en-AU") does the same.

Tests should pin down several things. The caption and getDefaultLabel are unchanged for single-label, multi-label and empty-label points. Exact matching beats primary-subtag matching regardless of label order, and matching ignores case. A missing language falls back to the first label's text, and labels without a language are never chosen by language. getNavLabels rejects modification and does not follow later changes to the list passed in. getLabelLanguages is ordered by play order rather than list order, drops duplicates that differ only in case, and omits empty or null tags. getSortedNavPoints and PLAY_ORDER_COMPARATOR keep their current behaviour, since nothing in this feature touches them.

@@ -2,13 +2,18 @@
  * Holds the navigation points read from an NCX file, each with its nesting depth, play order,
  * labels and target URI. NavPoint reuses the generic navigation item as its base: it passes the
  * first label's text as the caption, no types, and not hidden, and it adds the play order.
+ * NavPoint also keeps every label, so a caller can ask for the label in a given language and
+ * falls back to the caption when no label matches. getLabelLanguages lists the label languages
+ * found in the NCX in play order.
  * getSortedNavPoints returns a new array ordered through PLAY_ORDER_COMPARATOR and leaves
  * navPoints as given.
  */
 package com.talbeza.util.epub;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,10 +32,15 @@
          */
         private final int mPlayOrder;
         
+        /**
+         * Every label in document order, read by getNavLabels and getLabel. Unmodifiable.
+         */
+        private final List<NavLabel> mNavLabels;
+        
         private static String getCaption(List<NavLabel> navLabels)
         {
-            // Only the first label becomes the caption, and any others are ignored; an empty list
-            // gives "". navLabels must be non-null.
+            // Only the first label becomes the caption; the others stay reachable through getLabel.
+            // An empty list gives "". navLabels must be non-null.
             if (navLabels.isEmpty()) {
                 return "";
             } else {
@@ -44,6 +54,7 @@
             // and not hidden.
             super(getCaption(navLabels), uri, nestLevel, null, false);
             mPlayOrder = playOrder;
+            mNavLabels = Collections.unmodifiableList(new ArrayList<NavLabel>(navLabels));
         }
         
         @Override
@@ -60,6 +71,39 @@
             return getCaption();
         }
         
+        /**
+         * このナビゲーションポイントのすべてのラベルを返します
+         * @return 文書順のラベルの変更不可リスト
+         */
+        public List<NavLabel> getNavLabels()
+        {
+            return mNavLabels;
+        }
+        
+        /**
+         * 指定した言語のラベルを返します
+         * @param lang 希望する言語タグ(例: "en", "en-US")
+         * @return 一致するラベルのテキスト。一致しなければデフォルトラベル
+         */
+        public String getLabel(String lang)
+        {
+            if (lang == null || lang.isEmpty()) {
+                return getDefaultLabel();
+            }
+            // An exact tag match anywhere in the list beats a match on the primary subtag only.
+            for (NavLabel navLabel : mNavLabels) {
+                if (navLabel.matchesLanguage(lang)) {
+                    return navLabel.text;
+                }
+            }
+            for (NavLabel navLabel : mNavLabels) {
+                if (navLabel.matchesPrimaryLanguage(lang)) {
+                    return navLabel.text;
+                }
+            }
+            return getDefaultLabel();
+        }
+        
     }
     
     /**
@@ -78,6 +122,31 @@
         {
             this.lang = lang;
             this.text = text;
+        }
+
+        /**
+         * 言語タグが大文字小文字を区別せずに完全一致するかを判定します
+         */
+        boolean matchesLanguage(String language)
+        {
+            return lang != null && lang.equalsIgnoreCase(language);
+        }
+
+        /**
+         * 主言語サブタグ(最初のハイフンより前)が一致するかを判定します
+         */
+        boolean matchesPrimaryLanguage(String language)
+        {
+            if (lang == null || language == null) {
+                return false;
+            }
+            return primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(language));
+        }
+
+        private static String primaryLanguage(String language)
+        {
+            int separator = language.indexOf('-');
+            return separator < 0 ? language : language.substring(0, separator);
         }
 
     }
@@ -127,4 +196,33 @@
         Arrays.sort(array, PLAY_ORDER_COMPARATOR);
         return array;
     }
+    
+    /**
+     * navMapのラベルに現れる言語をplayOrder順に重複なく列挙します
+     * @return ラベルの言語の変更不可リスト(言語指定のないラベルは含まない)
+     */
+    public List<String> getLabelLanguages()
+    {
+        // Walks the points in play order so the earliest language comes first. Tags that differ
+        // only in case count as one language, and the first spelling seen is kept.
+        List<String> languages = new ArrayList<String>();
+        for (NavPoint navPoint : getSortedNavPoints()) {
+            for (NavLabel navLabel : navPoint.getNavLabels()) {
+                if (navLabel.lang == null || navLabel.lang.isEmpty()) {
+                    continue;
+                }
+                boolean known = false;
+                for (String language : languages) {
+                    if (navLabel.matchesLanguage(language)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    languages.add(navLabel.lang);
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
 }
